The currency list can only be shown in full, so finding one currency in a long list means scrolling for it. Let a screen narrow the list by a search text, so that only currencies whose name, symbol or code fit are shown. Case should not matter, several words should narrow further, and a blank text should bring back every row. The marked row must stay right while a search is active. Tapping a found row must save the same symbol, code and position as tapping it in the full list. Screens that never search must notice no difference.

The adapter treats the row number on screen and the place in the list as one and the same. The item count is currencylist.size, binding reads currencylist[position], and the tap writes that same position. This holds only while every currency is shown, so there is no way to show a subset.

A screen could narrow things today by handing over a shorter list, but that would quietly damage what is saved. Take a list with US Dollar at 0, Euro at 1, Indian Rupee at 2 and Canadian Dollar at 3. Tapping the rupee in the full list writes "2" under "position". If a screen passed a list holding only the rupee, the same tap would write "0". Whatever reads that value later probably takes it as a place in the full list, so the adapter itself has to know the difference between a visible row and a list entry.

I therefore keep currencylist as the complete list and hold the search result beside it, as the places in currencylist that fit. I prefer places over a second list of Currency objects, because the tap needs the place anyway. Finding it again from an object would mean a search by equality, which could land on the wrong entry if two entries compare equal. With places, one small translation from row to list index serves both the binding and the tap.

When no search is active, that result is null rather than a list of all places. This matters for existing users. The Setting screen builds the adapter from its own list and never searches, and with null the count is still currencylist.size at the moment of asking and the index is still the row position. If a screen fills its list after building the adapter and then announces the change, it gets exactly what it gets now. A copy taken at construction would have broken that.

For the matching I split the text at whitespace and ask that every word occur somewhere in the name, symbol or abbrivation. In the example list, "dollar" gives places 0 and 3, and "cad dollar" gives only 3, because "cad" is found in the code and "dollar" in the name. Treating the whole text as one phrase would find nothing for "cad dollar", since no single field contains it. It is still a plain substring match, so "us" also finds a name such as Russian Ruble. I accept that, because further typing settles it and a stricter rule would hide partial input.

Case is ignored through the standard library's own comparison, which does not depend on the phone's language. Lowercasing both sides with the device locale could make "inr" miss "INR" under Turkish settings, and that would be an odd fault in a currency picker. The binding assigns the three fields as texts, and I do not want to assume that the model never holds null in them, so a null field simply fails to match instead of stopping the search.

Blank input and an unsuccessful search have to be kept apart. An empty string or a few spaces yields no words, so the result goes back to null and all rows return. A text such as "zzz" yields an empty list of places, so the count is 0 and nothing is bound. The count uses the size of the result when there is one and falls back to the full size only on null, so an unsuccessful search cannot be mistaken for no search.

The mark needs the same translation as the texts. After "dollar", the second visible row is position 1, which must stand for place 3. Reading currencylist[1] would compare the saved pair with Euro and leave the Canadian row unmarked even if "$" and "CAD" were saved. With the translated index the comparison uses Canadian Dollar. If the saved currency does not fit the search, no visible row is marked. The search writes nothing, so the saved choice stands and its mark returns with its row.

In the tap handler I use the index worked out at binding time instead of translating the position again on the tap. A row can probably still be touched for a moment after the search changes and before it is bound again. A fresh translation at that moment would apply the new result to an old row and save a currency the user did not touch. The captured index points into the full list, so it still names the currency that the row shows. For the rupee found by "rupee", the row is position 0 and the tap writes "₹", "INR" and "2", the same three values as without a search.

The platform's Filterable interface was the other candidate. It does its matching on a worker thread, which would then read currencylist while the screen might be changing it. A currency list is short, so matching directly on the main thread is cheap and avoids that race. Every search announces a full change, even if the places come out the same, because the entries behind those places may have been replaced since the previous search. Animating single rows would gain little here.

One limit remains. The places are only valid for the list they were computed from, so a screen that changes currencylist during a search has to search again. If the list shrinks and this is forgotten, a place could lie past its end. Watching the list would need a different kind of list or a custom property, which is too much for a picker whose data hardly changes, so I state the rule in the class comment. The comments on the saved position also need to say that it means the full list.

Tests should pin the count and the bound texts before any search, after "dollar", after "zzz" and after a return to blank. The most valuable one taps a found row and checks all three written values, above all that "position" is "2" for the rupee and not "0". Another should save "$" with "CAD", search for "dollar" and expect only the second row to be marked. A last one should add an entry to the list without any search and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currencies and marks the row whose symbol and abbrivation both match the pair
  * saved through SelectedCurrency. Tapping a row saves that row's symbol, abbrivation and position
- * back through SelectedCurrency. When status is "Setting" and the context is a Setting activity,
- * the tap then calls refreshCurrencyDialog.
+ * back through SelectedCurrency; the position is always the place in the full list. When status is
+ * "Setting" and the context is a Setting activity, the tap then calls refreshCurrencyDialog.
+ * A search text can narrow the rows that are shown; see filter.
  */
 package com.privobex.bluetooththermalpos.ui.setting.adapter
 
@@ -26,9 +27,16 @@
 /**
  * status chooses what a tap does after saving; only the exact value "Setting" leads to the refresh
  * call.
+ *
+ * currencylist always holds every currency. After changing it while a search is active, call filter
+ * again, because the matches are kept as places in that list.
  */
 class AdapterCurrency(var currencylist: ArrayList<Currency>, var context: Context, var status: String) :
     RecyclerView.Adapter<AdapterCurrency.Holder>() {
+
+    // Places in currencylist of the rows that fit the search, in list order. Null means that no
+    // search is active and every row is shown.
+    private var matches: List<Int>? = null
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById<TextView>(R.id.name)
@@ -49,19 +57,21 @@
         // Runs on every bind, so SelectedCurrency is set up before the reads below and before any
         // later click writes.
         SelectedCurrency.init(context)
-        holder.name.text = currencylist[position].name
-        holder.symbol.text = currencylist[position].symbol
-        holder.abbrivation.text = currencylist[position].abbrivation
+        // During a search, a row's position on screen can differ from its place in the full list.
+        val index = listIndex(position)
+        holder.name.text = currencylist[index].name
+        holder.symbol.text = currencylist[index].symbol
+        holder.abbrivation.text = currencylist[index].abbrivation
 
         // A row is marked only when both values match. If nothing is saved yet, the defaults "$"
         // and "USD" apply, so a row with symbol "$" and abbrivation "USD" starts out marked.
         if (
             SelectedCurrency.read("currency", "$")!!.equals(
-                currencylist[position].symbol
+                currencylist[index].symbol
             )
             &&
             SelectedCurrency.read("abbrivation", "USD")!!
-                .equals(currencylist[position].abbrivation)
+                .equals(currencylist[index].abbrivation)
 
 
         ) {
@@ -77,14 +87,15 @@
         holder.itemView.setOnClickListener {
             SelectedCurrency.write(
                 "currency",
-                currencylist[position].symbol
+                currencylist[index].symbol
             )
             SelectedCurrency.write(
                 "abbrivation",
-                currencylist[position].abbrivation
+                currencylist[index].abbrivation
             )
-            // The position is saved as text; for example, index 3 is written as "3".
-            SelectedCurrency.write("position", "" + position)
+            // The place in the full list is saved as text, also during a search; for example,
+            // index 3 is written as "3".
+            SelectedCurrency.write("position", "" + index)
 
 
             if (status == "Setting") {
@@ -102,7 +113,35 @@
         }
     }
 
+    /**
+     * Shows only the currencies that fit query, or all of them when query is blank. Every word of
+     * query must occur in the name, symbol or abbrivation; upper and lower case count as the same.
+     * Call it on the main thread, because it refreshes the rows at once.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            currencylist.indices.filter { index ->
+                words.all { word -> fits(currencylist[index], word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fits(currency: Currency, word: String): Boolean {
+        val texts: List<CharSequence?> =
+            listOf(currency.name, currency.symbol, currency.abbrivation)
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    // Turns a position on screen into the place in currencylist.
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return currencylist.size
+        return matches?.size ?: currencylist.size
     }
 }
